A combo value saver cannot be taken off a combo once it is attached. The lookup documentation says the client is responsible for unhooking it, yet nothing offers a way to do so. Its listeners keep running and it still saves on disposal. Creating a second saver for the same combo and key only overwrites the data slot. The old saver goes on listening and saving alongside the new one. Clients need a supported way to unhook a saver, optionally saving its current value first. A replaced saver should also stop acting on its own.

The constructor hooks the saver into its combo in several ways. It always adds a dispose listener. Editable combos also get a key listener and a modify listener, while read-only combos get a paint listener. The saver then stores itself as combo data, under the custom id when useCustomId is true and otherwise under VS_ID, and also under VS_ID if that slot is still empty. From then on the only end to the relationship is widgetDisposed, which reads the text and, if shouldSave allows it, calls renewDialogValue or puts the text into the dialog settings.

The javadoc of getInstance admits the gap: "The client is responsible for unhooking the combo from the save utility if required". The class gives the client nothing to do it with. There is no method that removes the listeners or clears the data slot. A client that wants a combo to stop recording history, or that wants to hand the combo to a different saver, can only reach for removeValueSaverContentsFromCombo. That method just empties the visible items. The listeners remain, and the value is still saved on disposal.

The second symptom follows from the same gap. The assignTo comment says the new saver is stored under VS_ID, "replacing any saver there". Only the data slot is replaced. The earlier instance keeps its modify and key listeners, or its paint listener, and its dispose listener. Suppose a view creates a saver for its search combo with id "X", and later rebuilds and creates another one for the same combo and the same "X". getInstance then returns the second one, but at disposal both widgetDisposed methods run. If the text is "abc", renewDialogValue("X", "abc", false) is called twice. For an editable combo, both modify listeners react to programmatic text changes. Each one's modifyIsNotSetText guard only knows about its own setItems calls, so the two savers can step on each other.

I will add a public detach(boolean saveCurrentValue) that undoes everything the constructor did to the combo. It removes the dispose, key, modify and paint listeners. SWT ignores removal of a listener that was never added, so I do not need to branch on READ_ONLY. It also clears the data slots, but only where they still hold this saver. A newer saver may already own VS_ID or the custom key, and clearing its entry would be wrong. When saveCurrentValue is true, the current text is saved first, exactly as disposal would save it. A caller that is about to abandon the combo then loses nothing.

To share that saving logic, I will move the body of widgetDisposed into a private saveValue(String). It keeps the shouldSave check and the split between renewDialogValue(id, value, false) for editable combos and getDialogSettings().put(id, value) for read-only ones. widgetDisposed then marks the saver as no longer attached and calls saveValue with the combo text. What disposal saves, and where, does not change. The boolean passed to renewDialogValue stays false, unlike forceSaveCurrentValue, which keeps passing true.

A new attached flag makes detach idempotent. It is set false by detach and by widgetDisposed, and a second detach returns at once. That also covers calling detach after the combo is gone. Disposal has already cleared the flag, so detach never touches a disposed widget. Detach also checks isDisposed before doing anything, in case the combo goes away during its own dispose sequence before our listener runs. I will expose the flag through isAttached so that a client holding a reference can tell whether the saver is still live.

The flag modifyIsNotSetText needs a reset in detach. keyPressed sets it to true and keyReleased clears it. If detach happens while a key is held, the key listener is gone before the release arrives and the flag would stay true. With the listeners removed this no longer matters for events. It does not matter for setCustomItems either, which sets and clears the flag itself, but I leave the flag in its neutral state.

For the replacement case, the constructor will look at what is already stored under the key it is about to use. If that is another ComboValueSaver, it detaches the previous saver, without saving, before storing itself. I considered detaching whatever sits in VS_ID, but that would be wrong. A saver created with a custom id X also parks itself in VS_ID when that slot is empty. A later default-key saver would then kill the custom-id saver just because it borrowed the fallback slot. So I compare the previous saver's own dataKey with the new one and detach only on a match. For that I keep the key each saver was stored under as a final field. For the borrowed-slot case, the VS_ID overwrite stays what it is today: the new saver takes the slot and the custom one keeps working under X.

The check works through the fallback slot as well. If a custom-id saver for X sits in both X and VS_ID, and a new custom-id saver for X arrives, the old one is detached. Its detach clears both slots, because both hold it. The new saver then fills X and, finding VS_ID empty, fills VS_ID too. getInstance therefore returns the new saver, as it would today.

Detaching without saving is the right choice during replacement. The new saver will save the same text under the same id at disposal, so saving from the old one would just duplicate the renew call, which is the behaviour I am removing. In the "abc" example the new code leaves one renewDialogValue("X", "abc", false) at disposal instead of two. Existing callers construct one saver per combo and then call getInstance on it. They still get the instance they just created, with the same items and the same saving.

Some things stay as they are. detach does not touch the shell resizer, because setComboExpansion keys it on the shell and every editable saver in that shell shares it. Removing it when one combo is detached would change the layout for the other combos in the same shell. A client that wants that can still call setComboExpansion directly, and I will say so in the javadoc. Items already in the combo and values in the cache are also left alone. Emptying the list remains the job of removeValueSaverContentsFromCombo, and dropping cached values remains the job of the DEL handling. A select already posted with asyncExec by paintControl may still run after a detach. It only selects an item that matched, which is harmless.

Several comments need updating. The getInstance note should point to the new method and keep the advice about removeValueSaverContentsFromCombo for the lighter case. It should also state that a detached saver is no longer returned. The useCustomId parameter description should mention that a saver already under the same key is detached. The constructor block comment should explain the same. The assignTo comment should stop implying that replacement is only a data swap. The class javadoc gets a sentence on how long a saver stays hooked.

A test should check the following. After detach(false), disposing the combo calls neither renewDialogValue nor the dialog settings put, and getInstance returns null. detach(true) on an editable combo with text "abc" saves "abc" once through the cache, and on a read-only combo it stores it in the settings. Two savers created on the same combo with the same default key leave only the second attached, and disposal renews the value once. A custom-id saver is not detached by a later default-key saver, even though it had taken the VS_ID slot.

@@ -31,6 +31,10 @@
 
 /**
  * Handles widget activation events to save values to dialog history.
+ * <p>
+ * A saver stays hooked to its combo until the combo is disposed or
+ * {@link #detach(boolean)} is called.
+ * </p>
  */
 public class ComboValueSaver implements DisposeListener, KeyListener, ModifyListener, PaintListener {
 
@@ -67,9 +71,13 @@
 	 * </p>
 	 * <p>
 	 * NOTE: The client is responsible for unhooking the combo from the save utility
-	 * if required. In these scenarios, it is recommended that the client call
+	 * if required, which {@link #detach(boolean)} does. When only the listed values
+	 * should disappear, it is recommended that the client call
 	 * {@link #removeValueSaverContentsFromCombo()} instead, as this will not result
 	 * in a complete loss of this utility.
+	 * </p>
+	 * <p>
+	 * A detached saver is no longer returned by this method.
 	 * </p>
 	 * 
 	 * @param control
@@ -116,6 +124,16 @@
 	private boolean modifyIsNotSetText = false;
 	private final Combo combo;
 	private final String id;
+	/**
+	 * Data key this saver was stored under on the combo: the id when a custom id was
+	 * requested, otherwise VS_ID.
+	 */
+	private final String dataKey;
+	/**
+	 * True while the listeners are hooked to the combo. Cleared by detach and on
+	 * disposal.
+	 */
+	private boolean attached = true;
 
 	/**
 	 * Adds or removes the shell resizer that keeps wide combos from widening the
@@ -255,18 +273,29 @@
 	 * @param id
 	 *            settings key
 	 * @param useCustomId
-	 *            if true, uses the supplied id as the data key for the combo
+	 *            if true, uses the supplied id as the data key for the combo. A
+	 *            saver already stored under the same data key is detached, without
+	 *            saving, before this one takes its place.
 	 */
 	public ComboValueSaver(Combo combo, String id, boolean useCustomId) {
 		this.combo = Objects.requireNonNull(combo);
 		this.id = Objects.requireNonNull(id);
 		combo.setVisibleItemCount(VISIBLE_ITEM_COUNT);
 		combo.addDisposeListener(this);
+		this.dataKey = useCustomId ? id : VS_ID;
 		/*
 		 * store under the specified ID if useCustomId is true, otherwise under the
-		 * static VS_ID. Also store under VS_ID if nothing is stored there yet.
+		 * static VS_ID. Also store under VS_ID if nothing is stored there yet. A saver
+		 * that was stored under the same key before is detached first, so two savers
+		 * never both listen and save for the same slot. A saver that only borrowed
+		 * VS_ID as a fallback keeps working under its own key.
 		 */
-		combo.setData(useCustomId ? id : VS_ID, this);
+		Object previous = combo.getData(dataKey);
+		if (previous instanceof ComboValueSaver && previous != this
+				&& dataKey.equals(((ComboValueSaver) previous).dataKey)) {
+			((ComboValueSaver) previous).detach(false);
+		}
+		combo.setData(dataKey, this);
 		if (combo.getData(VS_ID) == null) {
 			combo.setData(VS_ID, this);
 		}
@@ -303,6 +332,58 @@
 			throw new IllegalStateException("Could not get default instance of PDToolsCommonServerClient"); //$NON-NLS-1$
 		}
 		this.combo.setItems(currentInstance.getDialogValues(this.id));
+	}
+
+	/**
+	 * Unhooks this saver from its combo: the dispose, key, modify and paint listeners
+	 * are removed and the saver is taken off the combo's data, so neither
+	 * {@link #getInstance(Combo)} nor {@link #getInstanceWithId(Combo, String)} finds
+	 * it any more. The items already in the combo and the values in the cache are
+	 * left as they are. The shell resizer is shared by every saver in the shell and
+	 * is not touched; use {@link #setComboExpansion(Shell, String, boolean)} for it.
+	 * <p>
+	 * Calling this more than once, or after the combo was disposed, has no further
+	 * effect.
+	 * </p>
+	 * 
+	 * @param saveCurrentValue
+	 *            if true, the current text is saved first, exactly as it would be
+	 *            when the combo is disposed
+	 */
+	public void detach(boolean saveCurrentValue) {
+		if (!this.attached) {
+			return;
+		}
+		this.attached = false;
+		if (this.combo.isDisposed()) {
+			return;
+		}
+		if (saveCurrentValue) {
+			saveValue(this.combo.getText());
+		}
+		// Removing a listener that was never added is ignored, so no style check is needed.
+		this.combo.removeDisposeListener(this);
+		this.combo.removeKeyListener(this);
+		this.combo.removeModifyListener(this);
+		this.combo.removePaintListener(this);
+		// Only clear the slots that still hold this saver, a newer saver may own them.
+		if (this.combo.getData(this.dataKey) == this) {
+			this.combo.setData(this.dataKey, null);
+		}
+		if (this.combo.getData(VS_ID) == this) {
+			this.combo.setData(VS_ID, null);
+		}
+		// A key held while detaching never reaches keyReleased.
+		this.modifyIsNotSetText = false;
+	}
+
+	/**
+	 * Tells whether this saver is still hooked to its combo.
+	 * 
+	 * @return true until {@link #detach(boolean)} is called or the combo is disposed
+	 */
+	public boolean isAttached() {
+		return this.attached;
 	}
 
 	/**
@@ -495,9 +576,20 @@
 
 	@Override
 	public void widgetDisposed(DisposeEvent disposeEvent) {
-
+		// Only an attached saver is still listening, and disposal ends the attachment.
+		this.attached = false;
+		saveValue(this.combo.getText());
+	}
+
+	/**
+	 * Saves the value the way disposal does. Used on disposal and by
+	 * {@link #detach(boolean)}.
+	 * 
+	 * @param value
+	 *            the combo text to save
+	 */
+	private void saveValue(String value) {
 		// Shouldn't save if it's empty
-		String value = this.combo.getText();
 		if (shouldSave(value)) {
 
 			// Editable combos save through the value cache. Read-only ones store the text in
@@ -555,12 +647,13 @@
 	 * 
 	 * @see ComboValueSaver#setComboExpansion(Shell, String, boolean)
 	 * @see #getInstance(Combo)
+	 * @see #detach(boolean)
 	 */
 	public static ComboValueSaver assignTo(Combo combo, String id) {
 		Objects.requireNonNull(combo, "Must specify a non-null combo"); //$NON-NLS-1$
 		Objects.requireNonNull(id, "Must specify a non-null id."); //$NON-NLS-1$
 		// Stores under the shared VS_ID key, replacing any saver there, so getInstance finds this
-		// one.
+		// one. A saver that was itself created under VS_ID is detached rather than left listening.
 		return new ComboValueSaver(combo, id);
 	}
 }
